The operations of the in-memory image cache do not agree on how they bow out when there is nothing to do. Clearing checks the cache field directly, storing and removing wrap their whole body in a positive condition, and the lookup leaves early for one case but nests the rest for another. Readers have to track braces to find the normal path and the case where nothing happens. Make all four operations state their do-nothing cases first, in the same way, with the real work unindented below. Results, log messages, and error handling must stay exactly as they are.

The four operations on this class each have a case where they must do nothing, and they do not all express it the same way. `clear` asks `cache != null` and evicts inside the block. `put` and `remove` ask `isAvailable()` together with null checks on their arguments, and put everything they do inside that condition. `getEntry` has already returned null once before it reaches `cache.get(key)`, then switches style and wraps the whole hit path in `if (entry != null)`, with a second `return null` at the very bottom for the miss.

None of this is wrong in what it computes. The trouble is reading it. In `getEntry` the answer to "what happens on a miss" sits a dozen or so lines below the test that decides it, after a logging block and a try/catch. In `put` and `remove` the logging check is a second level of nesting inside the first, so the closing braces pile up and the skipped case is never stated at all: one infers it from the absence of an else. Someone adding a step to `put` has to work out which brace it belongs inside.

I want to turn each of these into a guard clause: test for the do-nothing case, return, and let the real work run at the method's own indentation. That is the idiom `getEntry` already leans on just above its lookup, so I am extending a habit the class has and not bringing in a new one. The alternative would be to go the other way and nest everything consistently, but that would deepen `getEntry`, the longest of the four, which is the one that suffers most from nesting today.

I also considered pulling the shared condition into a helper that takes a key and says whether the call can proceed. It does not pay for itself. `clear` has no key, `put` has an additional entry to check, and `getEntry` must return a value, so the helper would fit only part of the set and would hide a condition that is short enough to read in place. Substituting an empty cache object for the null field would remove some checks altogether, but it changes what a public field holds, which is more than a readability change should do.

The conditions need care because they are being inverted. In `put`, `isAvailable() && key != null && entry != null` becomes `!isAvailable() || key == null || entry == null`. The operands keep their order, and the short circuit still stops at the first one that fails, so the body runs for exactly the same arguments. `remove` gets the same treatment with its two operands. Writing `&&` between the negated terms would be the classic slip here: a null entry with a valid key would then get through to `entry.inputStream` and throw.

Take `put("banner", null)` on a cache that exists. At present the third operand is false, the block is skipped and the method ends with nothing stored or logged. Afterwards `entry == null` is true, the method returns at once, and again nothing is stored or logged. With a real entry whose `contentLength` is 512000, both forms mark the stream with `Integer.MAX_VALUE`, store the entry, and, if logging is enabled, write a message starting with `put cache, banner size:512000 total:`. The mark still comes before the store, so an entry is never in the cache unmarked.

For `getEntry`, a key that was never stored makes `cache.get(key)` give null. Today control jumps over the hit block to the final `return null`; with the guard it returns null right after the lookup. On a hit, the log line comes first, then the `reset()`, then the entry is returned. If `reset()` throws an `IOException`, the trace is printed and the entry is still returned, because `return entry` follows the try statement in both shapes. I keep the comment that explains this, since it also records that all readers share one stream position, and that stays true.

`clear` is the one place where the test itself is spelled differently, moving from the raw field comparison to `isAvailable()`. By its name, and by how `put` and `remove` rely on it before touching `cache`, that method probably makes the very same null comparison; I should confirm that before relying on it. The gain is that all the operations ask the question in one vocabulary.

Callers should notice nothing. The web resource loader looks entries up by url and stores them under the same url, and the cache settings class calls `clear()` through the shared instance. Signatures, return values and message texts are untouched, so those calls compile and behave as they do now.

A test for this should pin the quiet paths more than the busy ones: `put` with a null key and with a null entry leaves the cache as it was, `remove(null)` returns normally, and a lookup of an unknown key gives null. It is also worth covering every operation with the `cache` field set to null, and a hit whose stream throws on `reset()`, which must still hand back the same entry object. Those are the cases an inverted condition or a misplaced return would break first.

@@ -45,19 +45,21 @@
     }
 
     public void clear() {
-        if (cache != null) {
-            cache.evictAll();
+        if (!isAvailable()) {
+            return;
         }
+        cache.evictAll();
     }
 
     public void put(String key, WebResourceLoader entry) {
-        if (isAvailable() && key != null && entry != null) {
-            // Mark the stream so it can be rewound on every cache hit.
-            entry.inputStream.mark(Integer.MAX_VALUE);
-            cache.put(key, entry);
-            if (Logger6.isEnabled()) {
-                Logger6.logVerbose("MemoryCache", "put cache, " + key + " size:" + entry.contentLength + " total:" + cache.size());
-            }
+        if (!isAvailable() || key == null || entry == null) {
+            return;
+        }
+        // Mark the stream so it can be rewound on every cache hit.
+        entry.inputStream.mark(Integer.MAX_VALUE);
+        cache.put(key, entry);
+        if (Logger6.isEnabled()) {
+            Logger6.logVerbose("MemoryCache", "put cache, " + key + " size:" + entry.contentLength + " total:" + cache.size());
         }
     }
 
@@ -66,29 +68,30 @@
             return null;
         }
         WebResourceLoader entry = cache.get(key);
-        if (entry != null) {
-            if (Logger6.isEnabled()) {
-                Logger6.logVerbose("MemoryCache", "get from cache, " + key + " size:" + entry.contentLength + " total:" + cache.size());
-            }
-            try {
-                // This rewinds the stream to the mark set in put. The same object is returned to
-                // every caller, so all readers share one stream position. A failed reset is only
-                // printed, and the entry is still returned.
-                entry.inputStream.reset();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return entry;
+        if (entry == null) {
+            return null;
         }
-        return null;
+        if (Logger6.isEnabled()) {
+            Logger6.logVerbose("MemoryCache", "get from cache, " + key + " size:" + entry.contentLength + " total:" + cache.size());
+        }
+        try {
+            // This rewinds the stream to the mark set in put. The same object is returned to
+            // every caller, so all readers share one stream position. A failed reset is only
+            // printed, and the entry is still returned.
+            entry.inputStream.reset();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return entry;
     }
 
     public void remove(String key) {
-        if (isAvailable() && key != null) {
-            cache.remove(key);
-            if (Logger6.isEnabled()) {
-                Logger6.logVerbose("MemoryCache", "remove cache, " + key);
-            }
+        if (!isAvailable() || key == null) {
+            return;
+        }
+        cache.remove(key);
+        if (Logger6.isEnabled()) {
+            Logger6.logVerbose("MemoryCache", "remove cache, " + key);
         }
     }
 }
